The map that an export source turns itself into is built with raw Map and HashMap, so callers get no hint of what it holds and the compiler warns about unchecked puts. Its entry names are bare string literals, and code that reads the map back has to repeat the same spellings with nothing tying the two sides together. The connection id also goes through a hand-written null ternary. The source should hand out a properly typed map whose keys are named once and can be shared by writer and reader, with exactly the same entries and values as today.

Today toMap declares a raw Map return type, creates a raw HashMap and fills it with four entries: "type" set to SourceType.COLLECTION.name(), "connectionId" set to the id's string form or null, then "databaseName" and "collectionName" set to the fields as they are. Every put is an unchecked call on a raw type. A reader of the signature cannot tell that the keys are strings or that the values are a mix of strings and possibly nulls. This is the pre-generics way of writing a collection, and it no longer fits code that otherwise uses UUID, commons-lang3 and JFace.

The second awkward part is the keys. "type", "connectionId", "databaseName" and "collectionName" appear only as literals inside toMap. SourceFactory rebuilds an ExportSource from this map, so it almost certainly looks the same four names up with its own literals. Nothing ties the two spellings together, so a typo on either side would only show up when a saved unit failed to load. The javadoc on toMap already points at that relationship by mentioning the "type" entry, which shows the coupling is known but is carried only by prose.

The third part is small: connectionId != null ? connectionId.toString() : null is a spelled-out null-safe toString. java.util.Objects.toString(connectionId, null) says the same thing directly. It returns the second argument when the first is null and otherwise calls toString, so the stored value stays identical in both cases.

I want a signature of Map<String, Object> with the diamond on the HashMap, and public constants for the four keys used inside toMap. The constants need to be public, not private, because their purpose is to let SourceFactory and anything else that reads the map use the same names. I am not changing SourceFactory here. Switching it over to the constants can follow, since the literal strings keep working. I also considered an enum of keys, but a map keyed by strings is what gets stored, and plain String constants slot straight into put and get without any .name() calls. Another option was Map<String, String>, since every value today is a string or null. I chose Object because ShellScriptJobUnit nests this map inside its own map under "source", and a typed Object value leaves room for the map to sit inside a larger structure without forcing later entries to be strings.

Compatibility is the main edge case. ShellScriptJobUnit calls m.put("source", Yx.toMap()). Whether its m is raw or generic, a Map<String, Object> argument is accepted, so that line compiles and stores the same object it stores now. Any code that assigns the result to a raw Map keeps compiling. A subclass that overrode toMap with a raw Map return would still be allowed, with an unchecked warning, because a raw return type is substitutable. The returned map stays a fresh, mutable HashMap, so callers that add to it or change it see no difference. I am deliberately not wrapping it in an unmodifiable view, because that would change behaviour for anyone who adds to it.

The stored format must not move, because saved job units are read back through SourceFactory. The constants therefore hold exactly the current strings: "type", "connectionId", "databaseName" and "collectionName". The values are unchanged too. For new ExportSource(conn, "shop", "orders") with a non-null conn, the old code yields {type=COLLECTION, connectionId=conn.toString(), databaseName=shop, collectionName=orders}, and the new code yields the same four pairs. For a source built with a null connection id, as SourceFactory does when the saved id is absent, the old ternary puts null under "connectionId". Objects.toString(null, null) also returns null, so that entry is still present and null rather than being dropped or turned into the text "null". That last point needs care: the one-argument Objects.toString would produce the string "null", so the two-argument form is required.

Other changes follow from this. The javadoc on toMap refers to the "type" entry by its literal, so I will rewrite it to point at KEY_TYPE and say plainly that the connection id is stored in string form or as null. The new Objects call needs an import of java.util.Objects placed between Map and UUID to keep the imports sorted. The constants each get a one-line doc comment that states what the entry holds, so the format is written down next to its names instead of only inside the method body.

A test should pin the format rather than the implementation. It should build a source with a known UUID, "shop" and "orders", and assert that toMap contains exactly four entries. It should check that the entry under KEY_TYPE equals SourceType.COLLECTION.name(), that KEY_CONNECTION_ID maps to the UUID's string, and that the two name keys map to "shop" and "orders". It should also assert that the constants equal the literal strings "type", "connectionId", "databaseName" and "collectionName", because that is what existing saved data depends on. A second case with a null connection id should assert that containsKey(KEY_CONNECTION_ID) is true and that its value is null. Round-tripping both maps through SourceFactory and comparing the getters would confirm that reading them back still works.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +16,18 @@
  * What a unit exports from: a collection of a database on a connection.
  */
 public class ExportSource {
+    /** Key of the entry in {@link #toMap()} naming the SourceType to rebuild the source with. */
+    public static final String KEY_TYPE = "type";
+
+    /** Key of the entry in {@link #toMap()} holding the connection id as a string, or null. */
+    public static final String KEY_CONNECTION_ID = "connectionId";
+
+    /** Key of the entry in {@link #toMap()} holding the database name. */
+    public static final String KEY_DATABASE_NAME = "databaseName";
+
+    /** Key of the entry in {@link #toMap()} holding the collection name. */
+    public static final String KEY_COLLECTION_NAME = "collectionName";
+
     private final UUID connectionId;
     private final String databaseName;
     private final String collectionName;
@@ -72,14 +85,16 @@
     }
 
     /**
-     * The "type" entry names the SourceType that SourceFactory rebuilds the source with.
+     * The source as a map of string keys to values, in the form that SourceFactory reads back.
+     * The {@link #KEY_TYPE} entry names the SourceType that SourceFactory rebuilds the source with;
+     * the connection id is stored in its string form, or as null when there is none.
      */
-    public Map toMap() {
-        Map m = new HashMap();
-        m.put("type", SourceType.COLLECTION.name());
-        m.put("connectionId", connectionId != null ? connectionId.toString() : null);
-        m.put("databaseName", databaseName);
-        m.put("collectionName", collectionName);
+    public Map<String, Object> toMap() {
+        Map<String, Object> m = new HashMap<>();
+        m.put(KEY_TYPE, SourceType.COLLECTION.name());
+        m.put(KEY_CONNECTION_ID, Objects.toString(connectionId, null));
+        m.put(KEY_DATABASE_NAME, databaseName);
+        m.put(KEY_COLLECTION_NAME, collectionName);
         return m;
     }
 }
